The checkerboard texture is uploaded with clamp-to-edge wrapping, and then checker() binds it again and overwrites both wrap modes with repeat. The texture's state is split between two places, and each axis is set twice. Upload should take the wrap mode the caller wants, so every texture is configured once, in one place. The final texture state and all callers must stay exactly as they are.

Today upload always sets filtering and then GL12.GL_CLAMP_TO_EDGE on WRAP_S and WRAP_T. That suits the radial masks, which are drawn once per quad and must not bleed texels from the opposite edge under linear sampling. The checkerboard is different. Its texQuad call passes texture coordinates from 0 up to w / 8f and h / 8f, so it depends on repeat wrapping. To get that, checker() calls GlStateManager.func_179144_i on the id that upload has just bound and issues two more glTexParameteri calls that undo the clamp. The behaviour is correct, but one texture's configuration now lives in two functions. The clamp calls are pure waste for that texture. Anyone reading upload's comment would believe every texture here clamps.

The simplest fix is for upload to accept the wrap mode as an int, written in the same GL constant style the file already uses. Then checker() passes GL11.GL_REPEAT and has no follow-up calls. I keep the two-argument upload(img, linear) as a thin overload that forwards GL12.GL_CLAMP_TO_EDGE. That way the four radial getters and riftArt stay untouched and still read as they do now. I could change every call site to pass the clamp constant explicitly, but that spreads the change across five getters to say what is already the sensible default.

I considered a boolean "repeat" flag to match the existing boolean for filtering. An int is more honest here: it is the value that goes straight into glTexParameteri, and a future mirrored or clamp-to-border texture needs no new flag. The filter stays a boolean because only the linear and nearest choices ever occur and minification and magnification share it.

The end state must not change. For checker(), the final parameters are GL_NEAREST for both filters and GL_REPEAT for both wraps, exactly as before. The checker texture is also still the bound texture when checker() returns, because upload binds the new id before setting parameters and nothing binds anything else afterwards. The only difference is that each wrap axis is written once instead of twice, clamp then repeat, and the redundant second bind is gone. For circle, glow, swirl, ring and riftArt, the two-argument overload produces the same four parameter calls with the same values. A test could upload the checker and read back GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with glGetTexParameteri, expecting GL_REPEAT. It could do the same for circle, expecting GL_CLAMP_TO_EDGE.

Two comments need mending. The comment on upload claims it always clamps, so it moves to the overload that actually does, and the main method's comment describes the given wrap mode. The header says upload sets clamped wrapping for every getter, which is no longer true of the checkerboard, so that sentence gets a short qualification. The comment in checker() about tiling merges into the one about nearest filtering, because both now explain a single upload call.

@@ -3,7 +3,8 @@
  * by filling a BufferedImage pixel by pixel, plus a two-shade checkerboard and one image read from
  * the client's resources. Every public getter follows the same pattern: a static field starts
  * null, the first call draws the image and hands it to upload, which wraps it in a DynamicTexture
- * and sets filtering and clamped wrapping, and later calls return the cached texture's id. The
+ * and sets filtering and wrapping (clamped for all but the tiled checkerboard), and later calls
+ * return the cached texture's id. The
  * cache is unsynchronised static state and every first call issues GL calls, so the getters belong
  * on the thread that owns the GL context.
  */
@@ -259,23 +260,27 @@
             img.setRGB(1, 0, 0xFF5E5E5E);
             img.setRGB(0, 1, 0xFF5E5E5E);
             // Nearest filtering keeps the two shades as hard squares when the texture is magnified
-            // and tiled.
-            checker = upload(img, false);
-            // Tile the texture across larger quads instead of requiring callers to
-            // pre-split geometry into 2-pixel patches.
-            GlStateManager.func_179144_i(checker.func_110552_b());
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
+            // and tiled, and repeat wrapping tiles the texture across larger quads instead of
+            // requiring callers to pre-split geometry into 2-pixel patches.
+            checker = upload(img, false, GL11.GL_REPEAT);
         }
         return checker.func_110552_b();
     }
 
     /**
-     * Uses linear or nearest filtering for both minification and magnification. It also sets
-     * clamp-to-edge on both axes, so linear sampling at a border never blends in texels from the
-     * opposite edge.
+     * Uploads with clamp-to-edge on both axes, so linear sampling at a border never blends in
+     * texels from the opposite edge.
      */
     private static DynamicTexture upload(BufferedImage img, boolean linear) {
+        return upload(img, linear, GL12.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Uses linear or nearest filtering for both minification and magnification, and the given
+     * wrap mode on both axes. Every parameter is set while the new texture is bound, so no caller
+     * has to rebind it afterwards to adjust its state.
+     */
+    private static DynamicTexture upload(BufferedImage img, boolean linear, int wrap) {
         DynamicTexture tex = new DynamicTexture(img);
         // The parameter calls below act on the bound texture, so the new id is passed to
         // GlStateManager before them.
@@ -283,8 +288,8 @@
         int filter = linear ? GL11.GL_LINEAR : GL11.GL_NEAREST;
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, wrap);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, wrap);
         return tex;
     }
 }
